Role reports are dropped whenever the game leaves out `vip_level` or `party_name`. That is common: a fresh character belongs to no party, and some servers have no VIP system. A single missing key throws, and the whole report for create, enter or level-up is skipped without anything reaching the caller. A JSON null is sent on as the literal text "null".

These two fields should be optional. When they are missing, null or blank, a sensible default should be reported instead, so the rest of the role data still arrives. All other fields should stay required, exactly as today.

Today the Runnable inside `handle` reads every role field with `JSONObject.getString`, except `roleCTime`, which uses `optString`. `getString` throws `JSONException` when a key is absent. The catch block only prints the stack trace. So if any of the nine required keys is missing, `setGameRoleInfo` is never called. Because `handle` returns an empty string before the Runnable even runs, the caller has no way to notice.

For most fields that strictness is reasonable. A report without a server id, role id or level is useless to the SDK. Two fields are different. `party_name` has no value for a character that has not joined a party, and `vip_level` has none on servers without VIP. The Lua side then either has to invent a placeholder itself or risk losing the whole report. There is a second quirk with JSON null: org.json's `getString` turns `JSONObject.NULL` into the string "null". A role sending `party_name: null` would therefore be reported with a party literally called "null".

My plan is to give these two fields fallback values and leave everything else required. I will add two constants at the top of the class: `DEFAULT_VIP_LEVEL`, which is "0", and `DEFAULT_PARTY_NAME`, which is "无". The Chinese text matches the language of the existing field comments, and the values are what a game would show for "none". I will also add a small private helper, `optField(data, key, fallback)`. It returns the fallback when `data.isNull(key)` is true, which covers both a missing key and JSON null. It also returns the fallback when the string is blank after trimming. Otherwise it returns the string unchanged. I check blankness on a trimmed copy but do not trim the returned value, so a party name with deliberate spacing is passed through exactly as today.

I considered simply switching the two reads to `optString(key, fallback)`, like the `roleCTime` line does. That does not handle null: `optString` hands back "null" for a JSON null rather than the fallback. It also passes an empty string straight through. The helper keeps those rules in one place with a name that says what it does. I also chose not to relax `gold` or `sub_type`. A missing balance or a missing event type points to a real bug on the Lua side, and one test deliberately renames `gold` to `coin` to exercise the missing-required-field path. That call must keep being skipped, and it will, because `gold` still goes through `getString`. It still returns "" from `handle` either way.

Two comments have to change with this. The one above the parsing block says that a missing key skips the whole report. It should now say a missing required key. The one next to `roleCTime` says it is the only optional field, which will no longer be true. The header comment of the class also gets a sentence noting that `vip_level` and `party_name` may be omitted or null and naming the defaults they fall back to.

Take an input with all keys except `party_name`, and `sub_type` 0. Today `getString("party_name")` throws, the stack trace is printed, and the SDK never hears about the new character. With the change, `roleParty` becomes "无", `vipLevel` keeps whatever was sent, and `setGameRoleInfo` is called with the flag `true` as for any creation. A second example is `"vip_level": null, "party_name": ""` with `sub_type` 1. Today the report goes out with vip level "null" and an empty party name, with the flag `false`. Afterwards it goes out with vip level "0" and party "无", still with `false`.

Callers that already send every field see no difference. The other test call builds the role string and appends `2,roleCTime:t}`, which presumably still includes both keys. That role is reported exactly as before, because `optField` returns the same string `getString` would for any non-blank, non-null value. A numeric `vip_level` such as 3 becomes "3" under both `getString` and `optString`, so that behaviour also holds.

One edge case is a value that is whitespace only, such as "  ". I treat it as blank and report the default. That seems more useful than forwarding spaces to the SDK. Another is `roleCTime`, which I leave on `optString`. Its empty-string result for a missing key is what it already sends, and changing its null handling would go beyond what is being asked.

A test should pin down a few things. A role without `party_name` or `vip_level` no longer throws inside the Runnable. A role whose `vip_level` is null or blank ends up with "0" rather than "null" or an empty string. Renaming `gold` still prevents any report. Because `handle` returns before the Runnable runs, the return value alone cannot tell these cases apart. The test probably needs to run the UI-thread task and check the `GameRoleInfo` that reaches the SDK, or call the helper directly from the same package.

@@ -1,6 +1,8 @@
 /*
  * Reports the player's role data, sent in as a JSON string, to the QuickSDK User singleton. The
- * fields are parsed on the activity's UI thread and copied into a GameRoleInfo. The handle call
+ * fields are parsed on the activity's UI thread and copied into a GameRoleInfo. vip_level and
+ * party_name may be omitted, null or blank; they then fall back to DEFAULT_VIP_LEVEL and
+ * DEFAULT_PARTY_NAME instead of dropping the report. The handle call
  * returns an empty string at once, before that work runs, so the caller gets no result or parse
  * error back.
  */
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 class SendUserInfo implements  IHandler {
+    // Reported when a role has no VIP level or belongs to no party (帮派).
+    private static final String DEFAULT_VIP_LEVEL = "0";
+    private static final String DEFAULT_PARTY_NAME = "无";
+
     @Override
     public String handle(AppInterface ai,String func,final String arg,String callback) throws Exception
     {
@@ -25,20 +31,21 @@
             public void run() {
                 Log.e("java===", "SendUserInfo");
                 try {
-                    // getString and getInt throw JSONException when a key is missing, which skips
-                    // the whole report; the catch below only prints the stack trace.
+                    // getString and getInt throw JSONException when a required key is missing,
+                    // which skips the whole report; the catch below only prints the stack trace.
                     JSONObject data = new JSONObject(arg);
                     String serverId = data.getString("server_id");    //服务器id
                     String serverName = data.getString("server_name");//服务器名称
                     String roleName = data.getString("role_name");//角色名称
                     String roleId = data.getString("role_id"); //角色id
                     String roleLevel = data.getString("user_level");//用户等级
-                    String vipLevel = data.getString("vip_level");
+                    // A role may have no VIP level or no party, so these fall back to defaults
+                    // when missing, null or blank rather than skipping the report.
+                    String vipLevel = optField(data, "vip_level", DEFAULT_VIP_LEVEL);
                     String roleBalance = data.getString("gold");//游戏内货币余额
-                    String roleParty = data.getString("party_name");//帮派
+                    String roleParty = optField(data, "party_name", DEFAULT_PARTY_NAME);//帮派
 
-                    // optString gives an empty string when roleCTime is absent, so this is the
-                    // only optional field.
+                    // optString gives an empty string when roleCTime is absent.
                     String roleCTime = data.optString("roleCTime");//创建角色的时间
 
                     GameRoleInfo roleInfo = new GameRoleInfo();
@@ -71,4 +78,17 @@
 
         return "";
     }
+
+    // Returns the string under key, or fallback when the key is missing, JSON null or blank.
+    // The value itself is returned untrimmed.
+    private static String optField(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
